When the categories grid is built again for the same fragment, for example on the way back from a listing, it behaves as if it had never been shown. The progress overlay covers categories that are already loaded, a new load starts even if the previous one is still running, and the old grid stays attached to the adapter.

Coming back should leave the known categories visible and usable while they refresh. The overlay should appear only when there are no categories to show, only one load should run at a time, and destroyed grids should be released.

The root of this is a mismatch of lifetimes. The adapter and `doaList` are created once per fragment instance, while the grid and its overlay are created once per view. A fragment that goes onto the back stack when a card opens the listing can lose its view and get a new one later with the same fields. The present code treats every new view as the first one, and three separate faults follow from that.

The first fault is the overlay. The `Status.LOADING` branch calls `ProgressUtil.start(binding.po.overlay)` unconditionally. On a return visit the adapter still has its cards, so the new grid can draw them at once, yet the overlay goes on top of them until `SUCCESS` or `ERROR` arrives. The user has just been looking at those cards and gains nothing from having them covered.

The second fault is the load itself. `loadData` launches `dailyDoaViewModel.loadData(requireActivity())` in `lifecycleScope`, which belongs to the fragment and not to the view. If the view is destroyed while the call is running, the call continues. The next view launches another one beside it, and both probably publish their states through the same observed list, so a `LOADING` from one can follow a `SUCCESS` from the other.

The third fault is the grid. A `RecyclerView` registers an observer with its adapter when the adapter is set, and nothing unregisters it when the view is destroyed. Because this adapter outlives the view, it keeps a reference to each old grid and notifies all of them whenever its data changes. After three round trips, one adapter is tied to three dead grids as well as the live one.

For the overlay I make the start depend on `doaList.isEmpty()`. That field is filled when a list arrives with `SUCCESS`, so it already answers the right question: is there anything to show? Suppose the fragment has received eight categories and its view is rebuilt. Today `LOADING` starts the overlay over eight cards. With the condition, `isEmpty()` is false, the overlay is not started, and the cards stay in reach until the refreshed list replaces them. On a first visit `doaList` is empty, so the overlay starts exactly as it does now.

An empty list that arrives with `SUCCESS` deserves a thought. `doaList` is then still empty, so the next `LOADING` starts the overlay again. I think that is right, because an empty grid gives the user nothing to look at and the overlay tells them that something is happening. A separate "has loaded" flag would treat this case the other way, and it would be one more field to keep in step with the list.

The tempting shortcut is to skip the load altogether once `doaList` has content. I decide against it because `SUCCESS` also hands the dark-mode flag to the adapter, as the header comment says, and the load is probably what refreshes that flag. Skipping it could leave cards in old colours or with old content. Refreshing quietly keeps the data as current as it is today and removes only the interruption.

For overlapping loads I keep the `Job` that `launch` returns in a `loadJob` field and return early while it is active. Take a view that is destroyed during the very first load and then rebuilt. Today this gives two running calls. With the check, `loadJob?.isActive` is true, no second call starts, and the new observer receives the result of the first. Since `doaList` is empty in that case, a pending `LOADING` still starts the overlay in the new view. Once the job has finished, `isActive` is false and a later view starts a refresh as before.

I also consider cancelling the old job, or launching in the view's own scope so that it is cancelled with the view. Both throw away work whose result is still wanted. They also risk the view model treating the cancellation as a failure and publishing an `ERROR`, which would have to be checked there. Letting the running call finish needs no such assumption. The check does rely on the view model's `loadData` suspending until its work is done. If it only hands the work off and returns, the job ends early and the behaviour is the same as today, so that is worth confirming.

For the grid, `onDestroyView` sets the `RecyclerView`'s adapter to null before calling `super`. This unregisters the old grid but does not touch the items in the adapter, so the next view can attach the same adapter and show its cards immediately. Creating a new adapter for every view would also release the old grid, but the new grid would then be blank until `SUCCESS`, which defeats the first part of the fix. The `binding` is always set at this point, because the view being destroyed came from it.

The early return must not prevent the observer from being registered, since a rebuilt view depends on that observer to hear about the running load. That is why the launch goes into its own function, `startLoad`, which `loadData` calls after observing. The comments need care as well: the header says that `LOADING` shows the overlay without qualification, and the adapter's comment says where the click listener is attached but does not mention the grid, so both have to describe the new rules. `newInstance`, which the daily doa main fragment calls with a title string, is not involved.

A test should recreate the view of one fragment instance against a view model whose load it controls. After a `SUCCESS` with at least one category, a new view that receives `LOADING` must keep its overlay hidden, while a fragment without categories must show it. Rebuilding the view during a suspended load must leave the call count at one, and rebuilding it after completion must raise the count to two. Finally, after the view is destroyed, the old `RecyclerView` should have a null adapter, and the new one should display the same cards before any new result arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the daily doa categories as a two-column grid and opens the listing screen when a card is
  * tapped. onViewCreated resolves the view model, wires the adapter into the grid, then calls
- * loadData. loadData first observes the view model's list and then starts the load in a coroutine.
- * LOADING shows the progress overlay. SUCCESS hides it and hands the list and the dark-mode flag
- * to the adapter, and ERROR hides it and reports the message.
+ * loadData. loadData first observes the view model's list and then starts the load in a coroutine,
+ * unless a load started for an earlier view is still running. LOADING shows the progress overlay
+ * only while there are no categories to show, so a refresh does not cover the grid. SUCCESS hides
+ * the overlay and hands the list and the dark-mode flag to the adapter, and ERROR hides it and
+ * reports the message. onDestroyView takes the adapter out of the old grid, because the adapter is
+ * kept for the next view.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -25,6 +28,7 @@
 import com.pelrivex.waktusolat.utils.Resource
 import com.pelrivex.waktusolat.utils.Status
 import com.pelrivex.waktusolat.vms.DailyDoaViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -55,13 +59,19 @@
     private lateinit var dailyDoaViewModel: DailyDoaViewModel
     /**
      * Created once per fragment instance, so it outlives each view; setupRecycler attaches the
-     * click listener.
+     * click listener and the grid, and onDestroyView detaches the grid again.
      */
     private val adapter = DailyDoaCategoriesAdapter()
     /**
-     * Holds the last list that arrived with SUCCESS; it stays empty until then.
+     * Holds the last list that arrived with SUCCESS; it stays empty until then. The adapter was
+     * given the same list, so an empty value here also means that the grid has nothing to show.
      */
     private var doaList = listOf<DoaListModel>()
+    /**
+     * The load that startLoad launched last, or null before the first one. It belongs to the
+     * fragment and not to the view, so it can still be active when the next view is created.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +94,14 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Clearing the reference unregisters the old grid, so the
+        // adapter neither holds on to it nor notifies it when the next list arrives. The items stay
+        // in the adapter for the next view.
+        binding.dailyDoaRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun setupViewModel() {
         // Koin's delegate resolves lazily; reading it into the field forces resolution here.
         val model: DailyDoaViewModel by viewModel()
@@ -103,7 +121,11 @@
         dailyDoaViewModel.getList().observe(viewLifecycleOwner) { listResource: Resource<List<DoaListModel>> ->
             when (listResource.status) {
                 Status.LOADING -> {
-                    ProgressUtil.start(binding.po.overlay)
+                    // A new view of the same fragment already has the cards of the last list, so
+                    // they stay visible and usable while the list is refreshed.
+                    if (doaList.isEmpty()) {
+                        ProgressUtil.start(binding.po.overlay)
+                    }
                 }
                 Status.SUCCESS -> {
                     ProgressUtil.stop(binding.po.overlay)
@@ -125,13 +147,24 @@
             }
         }
 
+        startLoad()
+    }
+
+    /**
+     * Starts a load unless the last one is still running. loadData registers the observer before
+     * it calls this, so the current view gets the result in both cases.
+     */
+    private fun startLoad() {
+        if (loadJob?.isActive == true) {
+            // Started for an earlier view; a second load beside it would only mix up the states.
+            return
+        }
+
         // lifecycleScope cancels this call when the fragment is destroyed; results arrive through
-        // the observer above.
-        lifecycleScope.launch {
+        // the observer registered in loadData.
+        loadJob = lifecycleScope.launch {
             dailyDoaViewModel.loadData(requireActivity())
         }
-
-
     }
 
     private val cardListener: DailyDoaCategoriesAdapter.CardEvent = object : DailyDoaCategoriesAdapter.CardEvent {
